In a conversation with a person, there is no way to get text out of the screen. An SMS bubble offers nothing on a long press, and neither does the phone number under the title, so a user who needs a code, an address or the number has to retype it by hand.

A long press on an SMS bubble should offer to copy that message. A long press on the number in the title area should offer to copy the number, in both SMS and call conversations. Existing taps should keep working, and empty text should offer nothing.

The fragment reacts to two gestures today, a row tap through `onItemClick` and a child tap through `onItemChildClick`, and `initView` registers exactly those two listeners on the adapter. For view type 5, the only view registered with the holder is `R.id.avatar`. No long press is handled in any of these places, and `tvCustomSummary` only has its text set to `person.phone`. So a user can read a message or the number but has no action here for taking it elsewhere.

The need is strongest for SMS, because messages often carry codes and addresses that people want to paste into another app. The number in the title area is the other obvious candidate, and it matters in call conversations too. Both cases come down to the same operation: a view is pressed, a piece of text belongs to it, and that text should be offered for copying. I therefore want one private helper that takes the anchor view and the text, and two thin entry points that call it.

For the bubble, I use the adapter library's own child long-click mechanism, which mirrors how the avatar click already works. The fragment implements `OnItemChildLongClickListener`, `initView` registers it next to the other two listeners, and the holder for view type 5 calls `addOnLongClickListener(R.id.bubble)`. The alternative is to set a raw long-click listener on the bubble whenever a row is bound, but that would bypass the pattern the class already follows and would repeat the work on every bind.

I considered a long click on the whole row instead of the bubble. That would also fire on the empty space beside a message, and the menu would be anchored to the full width of the row, not to the text being copied. It would also reach call rows, which have no message text to offer. The bubble is the more precise target, so I limit the registration to the SMS branch.

There is one side effect of making a view long-clickable: it consumes touches, so a short tap on the bubble no longer travels up to the row. In an SMS conversation this costs nothing, because `onItemClick` returns immediately when `type` is "JtSms". In a call conversation it would be a real regression, since a row tap there starts a call. That is a second reason to leave the call rows alone, and I record the point in a comment beside the registration.

A long press could also copy immediately, without a menu. The trouble is feedback: older Android versions show nothing when the clipboard changes, so the user would not know whether anything happened, and a confirmation message would need a new string resource with translations. A `PopupMenu` with a single item titled `android.R.string.copy` solves both problems, because the platform already supplies that title in the user's language and choosing the item is itself a clear action. The appcompat version fits, since the `Toolbar` import already comes from the same package.

The timing of the read matters. The rows are live Realm results, and the change listener can update the list while the menu is open, so the record at a given position may change between the press and the choice. I read `callLog.content` in `onItemChildLongClick` and hand the string to the helper, so the menu copies the text that was under the finger. Looking the record up again by position when the item is chosen could copy a different message.

Take an SMS whose content is "Your code is 4821". Under the present lines, a long press on its bubble reaches no handler in this fragment, and the clipboard keeps whatever it held before. Under the new lines, `onItemChildLongClick` finds the `CallLog`, the helper shows the menu at the bubble, and choosing the item places exactly "Your code is 4821" on the clipboard. With a person whose `phone` is "555-0100", a long press on `tvCustomSummary` does the same with that number, whichever conversation type is open.

Now take a message whose content is the empty string. The helper checks `isNullOrEmpty` first and returns false, so no menu opens and the long press is reported as unhandled. A person without a phone number follows the same path. The parameter is a nullable `CharSequence`, which lets both sources pass their value without a check of their own. If `getItem` yields nothing usable for the position, the safe cast makes the handler return false as well.

The menu is a separate window, so it must not outlive the fragment's view, for example when the activity is recreated during a rotation. I keep a reference in `copyMenu`, dismiss it in `onDestroyView` before the superclass call, and then clear it. This also means that the menu callback runs only while the fragment still has a context, which makes `requireContext()` safe in the clipboard code. Dismissing a menu that the user has already closed is harmless.

Nothing changes for the code that opens this screen. Callers build the arguments with `createArguments(person, type)`, and that contract stays as it is. The avatar tap still goes through `onItemChildClick`, because its registration is kept. What I still have to check is the layouts: if the bubble were already declared selectable there, the two long-press behaviours would compete, and a click handler on a parent of `tvCustomSummary` would stop receiving taps made on the number itself.

A test should pin down that a long press on an SMS bubble followed by the menu item leaves the message's exact content on the clipboard, and that the title number behaves likewise in both conversation types. It should also cover empty text, where no menu may appear, and a list update arriving while the menu is open, where the originally pressed message must still be the one copied. Finally, a tap on a call row must still start the call flow, and a tap on an SMS avatar must still open the info page.

@@ -5,14 +5,18 @@
  * onDestroyView. While the fragment is started, the companion object records the visible uid and
  * type, and clears them in onStop. Tapping a row in a call conversation starts an outgoing call
  * once voice permission is granted. Tapping an SMS avatar opens the person's info page, and
- * pressing back records which tab the second phone main page should show.
+ * pressing back records which tab the second phone main page should show. A long press on an SMS
+ * bubble, or on the phone number under the title, opens a menu that copies the text.
  */
 package com.zenrimex.cyvabex.secondphone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.navGraphViewModels
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -40,7 +44,8 @@
 import widget.RecyclerUtils
 
 class OutChatNavFragment : BaseNavFragment(R.layout.fragment_nav_out_chat),
-    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemChildLongClickListener {
 
     private val binding: FragmentNavOutChatBinding by FragmentViewBindingDelegate()
     /**
@@ -54,12 +59,18 @@
      */
     private val type by lazy { requireArguments().getString("arg_type", "MinCall") }
     private lateinit var calllogs: RealmResults<CallLog>
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it. It may already have been
+     * dismissed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.avatar.load(person)
         binding.tvCustomTitle.text = person.displayName
         binding.tvCustomSummary.text = person.phone
+        binding.tvCustomSummary.setOnLongClickListener { showCopyMenu(it, person.phone) }
         RecyclerUtils.setup(binding.recyclerView)
         // findAllAsync returns results that start empty and fill in later; the change listener
         // added below pushes each update into the adapter.
@@ -67,6 +78,7 @@
         val adapter = CallLogAdapter(calllogs)
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        adapter.setOnItemChildLongClickListener(this)
         adapter.bindToRecyclerView(binding.recyclerView)
         calllogs.addChangeListener(RealmAdapterListener(adapter))
     }
@@ -100,6 +112,9 @@
 
     override fun onDestroyView() {
         calllogs.removeAllChangeListeners()
+        // The menu is a window of its own, so it has to be closed before its anchor goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -117,6 +132,41 @@
         val fragment = requireParentFragment().requireParentFragment().requireParentFragment()
         (fragment as JTSupportFragment).extraTransaction().setCustomAnimations(0, 0, 0, 0)
             .startDontHideSelf(OutInfoSupportFragment.newInstance(person), 1)
+    }
+
+    /**
+     * Only the bubble of an SMS row is registered for long clicks, so the pressed record is always
+     * a message.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The content is read now and not when the menu item is chosen, because a Realm update can
+        // put another record at this position while the menu is open.
+        val callLog = adapter.getItem(position) as? CallLog ?: return false
+        return showCopyMenu(view, callLog.content)
+    }
+
+    /**
+     * Opens a menu at the anchor that offers to copy the text. Returns false without opening
+     * anything if there is no text, so the long press counts as unhandled.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val popup = PopupMenu(requireContext(), anchor)
+        // The platform's own "copy" title is already translated
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        // The first argument is only a label for the clip; the second one is what gets pasted.
+        clipboard?.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -174,6 +224,9 @@
                     helper.setGone(R.id.sms_status, false)
                     helper.getView<View>(R.id.bubble).background = MtcThemeColor.getImIncomingBubbleDrawable(mContext)
                     helper.addOnClickListener(R.id.avatar)
+                    // A long-clickable bubble also consumes short taps. That is fine here, since
+                    // onItemClick ignores SMS rows, but on a call row it would block the call.
+                    helper.addOnLongClickListener(R.id.bubble)
                 }
             }
             return helper
